The share card for a picture book is meant to keep the ABC label out of the bottom 15% of the card by shrinking the title. Today the position is checked once, the title is shrunk at most once, and nobody checks whether that was enough, so a long title can still leave the label too low in the card. The check is also lost if the card has no height yet, and one frame shows the oversized title. The title should keep shrinking, down to a readable minimum, until the label clears the limit, without visible jumps.

The pre-draw listener registered in onCreate removes itself before it looks at anything. It then compares 85% of the height of mContent with the bottom edge of mAbcTv, and calls calculateTitle when the label reaches past that limit. Whatever happens next, the listener is gone, so the result of calculateTitle is never compared with the limit again.

That matters because calculateTitle solves a different problem. It hands calculateSuitableTextSize the title width, the book name and the values 16f, 2 and 6f, which are probably a largest size, a line count and a smallest size. The card height and the label position are not among those arguments. A name that fits the width at the largest size probably stays at that size even when the label is still too low.

The second weakness is the timing. If mContent has no height on the first pass, for example because its parent is hidden at that moment, the comparison is 0.0 < 0 for a label at y 0 with height 0. That is false, so calculateTitle is not called. The listener has already removed itself, so the later pass in which the card does have a height goes unchecked.

The third weakness is visual. After calculateTitle has run, onPreDraw still returns true, so the current frame is drawn with the positions that were computed for the old text size. The smaller title only takes its place in the following layout pass, which shows up as a small jump.

I want the listener to stay registered until it has a real answer. It returns early while the card height is 0, and it stops once the label bottom is at or above the limit. The first time it finds the label too low, it still calls calculateTitle, so a card that one width-based fit already repairs ends up with the same title size as today. Only when the next pass still finds the label too low does it go further, lowering the title by 1 sp per pass.

Because each of those passes changes the text size, I return false from onPreDraw after every change. That cancels the draw, and the platform schedules another traversal, which lays the card out again before the next check. No frame with a title size that is about to be replaced reaches the screen. The cost is a few skipped frames when the dialog opens, and only for cards that need shrinking.

Take the card from the existing comment: height 1000, label at y 820 with height 60. The limit is 850 and the label bottom is 880, so calculateTitle runs under both versions. Suppose that the fit leaves the title at 48 px on a screen where 1 sp is 3 px, and that the label bottom comes to 865. The present code stops there, 15 px past the limit. In the new code, if each step lifts the label by 6 px, the title goes to 45, 42 and 39 px, the label bottom goes to 859, 853 and 847, and the check ends at 847.

Now take a card whose height is 0 on the first pass and 1000 on the second, with the same label. The present code makes its only comparison on the zero values and never shrinks the title. The new code lets the first pass go by without deciding anything, and sees 880 against 850 on the second pass.

The loop needs a firm end. I set the smallest size at 6 sp, the same number calculateTitle already passes as its last argument, and the listener stops once the title is at or below it. Starting from 16 sp, that means at most ten steps. There is also the case where the title is not what pushes the label down. If a step leaves the label bottom where it was or lower, further steps would only make the title unreadable for nothing, so I put the previous size back and stop.

I considered measuring the card synchronously inside a single pre-draw call, trying sizes until one fits. That would need measure specs for the card that reproduce what its parent gives it, and the word list would be measured again for every attempt. Letting the normal layout pass run between attempts uses exactly the positions that will be drawn. I also considered passing smaller values to calculateSuitableTextSize, but that would shrink titles on cards that already fit.

The fallback inside calculateTitle has the same one-shot habit. When the title width is 0 it waits for one pre-draw pass, removes its listener, and then fits the text to whatever width it finds, which may still be 0. I make it wait until the width is known and then call calculateTitle again, so the fit has one path for a measured title. It also cancels that draw, for the same reason as above. The function is internal, so other code in the module may call it; its name and signature stay as they are.

The new listener does not go through that fallback. If the card has a height but the title is 0 px wide, there is probably no text to shrink, and the listener simply stops. It also stops when mContent, mTitle or mAbcTv is missing. Today a missing mAbcTv likewise means that nothing is resized.

One thing still has to be checked on a device: that calculateSuitableTextSize applies the new size during the call and does not post it for later. If it were posted, the next pass could judge the old size and begin stepping too early. The comments that call the check one-time and place it inside onCreate become false, so I correct them too.

A test should pin down four cases: a label already above the limit leaves the title size alone; a label still too low after calculateTitle brings the title down until it clears the limit; a first pass with zero height does not use up the check; and a label that does not move gets the previous title size back after one step. In each case the listener should be removed at the end, and onPreDraw should return false exactly on the passes that changed the text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for one picture book and reports which share action the user takes.
  * onCreate looks up the card's views, fills them from the BookDetails through setBookDetailInfo,
- * loads the QR image from config data, and adds a one-time pre-draw check that can shrink the
+ * loads the QR image from config data, and adds a pre-draw check that waits until the card has a
+ * height and then, for as long as the ABC label sits too low and it helps, keeps shrinking the
  * title. The after… overrides and clickClose are called from BaseShareDialog; each sends a
  * statistics event through reportEvent and then calls the optional ShareTypeListener or
  * dismissCallback. getShareContentView hands the base class the card container.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -62,6 +64,23 @@
      */
     var dismissCallback: (() -> Unit)? =null
 
+    private companion object {
+        /**
+         * The bottom of the ABC label must not lie below this share of the content height.
+         */
+        const val CONTENT_LIMIT_RATIO = 0.85
+
+        /**
+         * TitleFitListener lowers the title by this many sp per layout pass.
+         */
+        const val TITLE_STEP_SP = 1f
+
+        /**
+         * TitleFitListener never goes below this size, even if the label is still too low.
+         */
+        const val TITLE_MIN_SP = 6f
+    }
+
     override fun getActivity(): AppCompatActivity? {
         return activity
     }
@@ -82,22 +101,8 @@
         // Runs after the lookups because it writes into those views; if the content view was
         // missing, the safe calls skip every view update.
         setBookDetailInfo(info)
-        // Shrink the title when the ABC label reaches into the bottom 15% of the content
-        mContent?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself so the check runs on the first draw only; returning
-                // true lets that draw continue.
-                mContent?.viewTreeObserver?.removeOnPreDrawListener(this)
-                if (mAbcTv != null) {
-                    // Example: content height 1000 gives a limit of 850, so an ABC label at y 820
-                    // with height 60 ends at 880 and the title is shrunk.
-                    if (mContent?.height!! * 0.85 < mAbcTv?.y!! + mAbcTv?.height!!) {
-                        calculateTitle()
-                    }
-                }
-                return true
-            }
-        })
+        // Shrink the title while the ABC label reaches into the bottom 15% of the content
+        mContent?.viewTreeObserver?.addOnPreDrawListener(TitleFitListener())
         // The QR image is loaded only when config data exists and has a non-empty path; otherwise
         // the layout's own image stays.
         if (null != mQrIv && null != DataManager.getConfigData() && !TextUtils.isEmpty(DataManager.getConfigData().wx_qrcode_path)) {
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Called from the pre-draw check in onCreate; it is a no-op when the title view was not found.
+     * Fits the title to its width only; TitleFitListener calls it first and then checks whether
+     * the card needs an even smaller title. It is a no-op when the title view was not found.
      */
     internal fun calculateTitle() {
         val title = mTitle
@@ -214,15 +220,87 @@
                 // fixed values.
                 title.calculateSuitableTextSize(title.width, info.pictureBookName, 16f, 2, 6f)
             } else {
-                // Width not measured yet, wait for the next pre-draw pass
+                // Width not measured yet, wait for the first pre-draw pass that has one
                 title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
+                        if (title.width == 0) {
+                            return true
+                        }
                         title.viewTreeObserver.removeOnPreDrawListener(this)
-                        title.calculateSuitableTextSize(title.width, info.pictureBookName, 16f, 2, 6f)
-                        return true
+                        calculateTitle()
+                        // Skip this draw, it would still use the layout of the old text size
+                        return false
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Keeps the ABC label out of the bottom 15% of the content. It stays registered until the label
+     * clears that limit or a smaller title no longer helps. Every pass that changes the text size
+     * returns false, so the card is laid out again before anything is drawn.
+     */
+    private inner class TitleFitListener : ViewTreeObserver.OnPreDrawListener {
+
+        private var fittedToWidth = false
+        // Title size in px and label bottom before the latest step; the size is 0 until then
+        private var sizeBeforeStep = 0f
+        private var bottomBeforeStep = 0f
+
+        override fun onPreDraw(): Boolean {
+            val content = mContent
+            val title = mTitle
+            val abcTv = mAbcTv
+            if (content == null || title == null || abcTv == null) {
+                stop()
+                return true
+            }
+            if (content.height == 0) {
+                // Nothing to compare yet, check again on the next pass
+                return true
+            }
+            // Example: content height 1000 gives a limit of 850, so an ABC label at y 820 with
+            // height 60 ends at 880 and the title is shrunk.
+            val abcBottom = abcTv.y + abcTv.height
+            if (abcBottom <= content.height * CONTENT_LIMIT_RATIO || title.width == 0) {
+                stop()
+                return true
+            }
+            if (!fittedToWidth) {
+                fittedToWidth = true
+                calculateTitle()
+                return false
+            }
+            return shrinkFurther(title, abcBottom)
+        }
+
+        /**
+         * Returns the value for onPreDraw: false when the text size was changed.
+         */
+        private fun shrinkFurther(title: TextView, abcBottom: Float): Boolean {
+            if (sizeBeforeStep > 0f && abcBottom >= bottomBeforeStep) {
+                // The last step did not lift the label, so the title is not what pushes it down
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBeforeStep)
+                stop()
+                return false
+            }
+            val metrics = title.resources.displayMetrics
+            val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_MIN_SP, metrics)
+            val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_STEP_SP, metrics)
+            val currentSize = title.textSize
+            if (currentSize <= minSize) {
+                stop()
+                return true
+            }
+            sizeBeforeStep = currentSize
+            bottomBeforeStep = abcBottom
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(currentSize - step, minSize))
+            return false
+        }
+
+        private fun stop() {
+            mContent?.viewTreeObserver?.removeOnPreDrawListener(this)
         }
     }
 
